In AppsFlyerTracker, the code that handles the result of a sent event is written out in full inside both logTertiaryEvent and logSecondaryEvent. The two handlers are identical, and each is so long that the one thing that differs between the methods, the event name, is easy to miss. Anyone who changes how a result is handled has to make the same change twice. Result handling should be described once and used by both methods, so that each reads as a plain send. What is sent, what happens on success or error, and how exceptions are treated must all stay as they are.

Both log methods do one small thing: hand AdManager.appContext, an event name, the caller's map and a result listener to AppsFlyerLib. The listener is an anonymous AppsFlyerRequestListener opened in the middle of the argument list, so the closing bracket of logEvent sits seventeen lines below its start. Comparing the two bodies line by line, I find only TERTIARY_EVENT against SECONDARY_EVENT. The callbacks match down to the odd line breaks inside some of the StringDecoder.decode calls.

An inline anonymous class suits a callback that is short or that uses something from the surrounding method. Neither holds here. The callbacks never touch params, the event name or the tracker; they work only with errorCode, errorDesc and the decoded strings. The inline form therefore hides a class that already stands alone, and writing it twice means that a change to one handler can silently miss the other. I want that class to have a name, and I want the two sends to fit on a line each.

I will make it a private static nested class, EventResultListener, placed next to the private constructor. Static says outright that the listener needs no tracker instance, which an anonymous class in an instance method leaves the reader to work out. Private keeps it out of the surface other classes can use. A lambda would be shorter still, but AppsFlyerRequestListener has two callbacks to implement, onError and onSuccess, so a lambda does not apply.

The other candidate is a private helper that takes the event name and contains the whole try block. It would remove the repeated catch as well, but the anonymous class would still sit inside the logEvent call, and that is the part that is hard to read. Once the listener has a name, each method is a single call in a short try block, and I find that clear enough without another layer. I also considered one listener object kept in a constant. The class has no state, so that would probably work, but today every send creates its own listener, and I see no reason to alter that for a readability change. Each method will still construct a new one.

Take a call to logTertiaryEvent with a map holding one entry, "value" mapped to 3. At present logEvent receives the context, TERTIARY_EVENT, that same map object and a new anonymous listener. Afterwards it receives the same first three arguments and a new EventResultListener. If the library then reports onError(40, "timeout"), both versions make one decode call, then build a string from a decoded piece, 40, a second decoded piece and "timeout", in that order, and let it go. On onSuccess both make two decode calls and return. The logSecondaryEvent case differs only in passing SECONDARY_EVENT.

That example also shows that the built message is never used. It is tempting to empty the callbacks while I am there, but whether the decode calls can be dropped depends on StringDecoder, which would have to be checked first, and it is a separate question from where the listener lives. I carry the calls over with the same arguments and in the same order, and only straighten the line breaks. Having them in one place makes that later decision simpler.

The listener must still be created inside the try block, so that anything thrown while preparing or making the call reaches the same catch and printStackTrace as now. The signatures of both public methods stay, which matters because AdEventTracker calls each of them through getInstance() with its paramsMap. The imports also stay: AppsFlyerRequestListener and NonNull are both still needed by the nested class. The only trace of the change at run time is the listener's class name, which could appear in a stack trace from a callback.

A test should pin down what each method passes on. With AppsFlyerLib replaced by a mock, logTertiaryEvent and logSecondaryEvent should each cause exactly one logEvent call with their own event constant, the identical map object and a non-null listener. Two sends should carry two distinct listeners, and calling onError and onSuccess on a captured one should return normally. A last case should make the mocked logEvent throw a RuntimeException and check that neither method lets it escape. A slip such as passing the same event constant from both methods is the likeliest mistake here, and the first of these checks should guard against it as long as the two names differ.

@@ -27,6 +27,27 @@
     private AppsFlyerTracker() {}
 
     /**
+     * Receives the asynchronous result of one logged event. Neither callback affects the caller.
+     */
+    private static final class EventResultListener implements AppsFlyerRequestListener {
+        @Override
+        public void onError(int errorCode, @NonNull String errorDesc) {
+            StringDecoder.decode("", "");
+            new StringBuilder()
+                    .append(StringDecoder.decode("", ""))
+                    .append(errorCode)
+                    .append(StringDecoder.decode("", ""))
+                    .append(errorDesc);
+        }
+
+        @Override
+        public void onSuccess() {
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+        }
+    }
+
+    /**
      * The instance is created on the first call under a lock on the class; later calls return the
      * same instance without locking.
      */
@@ -47,24 +68,7 @@
      */
     public void logTertiaryEvent(Map<String, Object> params) {
         try {
-            AppsFlyerLib.getInstance().logEvent(AdManager.appContext, TERTIARY_EVENT, params, new AppsFlyerRequestListener() {
-                @Override
-                public void onError(int errorCode, @NonNull String errorDesc) {
-                    StringDecoder.decode("", "");
-                    new StringBuilder()
-                            .append(StringDecoder.decode("",
-                            "")).append(errorCode)
-                            .append(StringDecoder.decode("", ""))
-                            .append(errorDesc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("",
-                            "");
-                }
-            });
+            AppsFlyerLib.getInstance().logEvent(AdManager.appContext, TERTIARY_EVENT, params, new EventResultListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,24 +79,7 @@
      */
     public void logSecondaryEvent(Map<String, Object> params) {
         try {
-            AppsFlyerLib.getInstance().logEvent(AdManager.appContext, SECONDARY_EVENT, params, new AppsFlyerRequestListener() {
-                @Override
-                public void onError(int errorCode, @NonNull String errorDesc) {
-                    StringDecoder.decode("", "");
-                    new StringBuilder()
-                            .append(StringDecoder.decode("",
-                            "")).append(errorCode)
-                            .append(StringDecoder.decode("", ""))
-                            .append(errorDesc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("",
-                            "");
-                }
-            });
+            AppsFlyerLib.getInstance().logEvent(AdManager.appContext, SECONDARY_EVENT, params, new EventResultListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
